The tests for the backup picker and the secure clipboard mostly check calls that go through. They say little about calls that are refused or abandoned. Nothing covers a save attempted while an open is pending, a cancelled save, or whether the backup picker is usable again after an oversized file. Nothing covers clearing a secret after the user has copied something else either.

Please cover these cases. A call that does not go through must not touch the user's data, must not report success, and must not block the next attempt. Existing checks must stay.

The header comment sums up what the tests promise today: save replaces longer old content, an open during a pending pick rejects as busy, a cancelled pick resolves null, an oversized file rejects with io, and clearIf only removes a clip whose text matches. Most of these are outcomes of a single call. What is thin is the state left behind by a call that does not go through, and that is where a user can lose a backup or a clipboard entry, or get stuck with a picker that never opens again.

The first gap is the busy rule. The header promises it only for an open that arrives during a pending pick. The opposite order, a save that arrives while an open is waiting, is not covered. The two methods probably share one pending slot inside the module, but each needs its own check at the start, so one could lose that check without the other noticing. The natural place for the new case is directly after `backup.open(opened)`, because an open is pending there and the file is known to hold "Schlüssel".

With the present lines, the open is answered straight away and `opened.value` is "Schlüssel". With the new lines, a save of "anders" runs in between and `busySave.code` must be "busy". The picker is then answered as before, and `opened.value` must still be "Schlüssel". If the refused save had overwritten the pending promise or started its own picker, either the action check or the value check after it would fail. The existing assertions therefore become stronger without being altered.

The second gap follows the oversized file. The present lines end the test at `assertEquals("io", tooBig.code)`. A module that rejects with io but forgets to release its pending state would pass, and every later call would then be refused as busy. So I shrink the file to "wieder klein", open it again and expect exactly that text in `retried.value`. A leaked pending state would leave that value unset. I also assert that `tooBig.value` is null, so that a rejected open cannot hand over content as well.

The third gap is a cancelled save. The header says that a cancelled pick resolves null, but that wording does not settle whether a save resolves null or false. I do not want the test to fix a detail that I would only be guessing at. What matters to the caller is that the save is not reported as done and is not treated as an error, so I assert that the value is not true and that the code is null. For that I need `assertNotEquals`, which reads better in a failure message than an `assertFalse` around a comparison.

The cancelled save gets its own test instead of another block in the long backup test. It needs a known old content, "alt", and a clean start. After the cancel the file must still read "alt". That check is modest, since a cancelled picker returns no Uri here, but it states the promise plainly. The stronger part is the second save: with "zweiter Versuch" it must resolve true, and the file must then contain that text. This catches both a pending state that was never released and a first text, "neu", that is still held and written in place of the second.

The fourth gap is in the clipboard. The existing case finishes with `clearIf("geheim", own)` while "geheim" is still on the clipboard, so it resolves true and the clipboard ends up empty. In practice clearing probably happens some time after copying, and the user may have copied something else by then. An implementation that compared the argument with the secret it last copied, and not with the clip that is there now, would wipe that newer content.

The new case therefore copies "geheim" with `copySecret`, puts "etwas anderes" on the clipboard through `ClipboardManager`, and only then calls `clearIf("geheim", late)`. The result must be false and the clip must still read "etwas anderes". I compare the text and do not only ask whether a clip exists, because a clip replaced with an empty one would also count as present. Setting the clip directly needs an import of `ClipData`. It also represents another app better than a second `copySecret` would, since the module does not see that copy happen.

I considered a shared helper for opening and answering a picker, but the calls differ in result code, in data and in what is asserted on the returned intent. A helper would hide those differences and force changes to lines that work. Writing the steps out matches the style already used here.

The header has to follow, because it speaks of a single backup test and limits the busy rule to open. I reword it to cover both directions of the busy rule, the cancelled save, the reuse after a refusal and the later clip. The expectations I add about the modules are inferred from what the tests already demand. If one of them fails on its first run, the module should be looked at before the assertion is.

@@ -1,14 +1,16 @@
 /*
  * Drives the BackupFile and SecureClipboard modules with the calls JavaScript makes. In the backup
- * test, the document pickers are answered with a file Uri inside the app's files directory. Save
- * must replace longer old content, and an open during a pending pick must reject as busy. A
- * cancelled pick must resolve null, and an oversized file must reject with io. The clipboard test
- * checks that a copied secret is flagged sensitive and that clearIf only removes a clip whose text
- * matches.
+ * tests, the document pickers are answered with a file Uri inside the app's files directory. Save
+ * must replace longer old content, and a save or open during a pending pick must reject as busy. A
+ * cancelled open must resolve null, a cancelled save must not report success, and an oversized file
+ * must reject with io. None of these may block the next pick. The clipboard tests check that a
+ * copied secret is flagged sensitive and that clearIf only removes a clip whose text matches, even
+ * if another clip has replaced the secret in the meantime.
  */
 package com.lorrivel.files
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Intent
@@ -21,6 +23,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +57,11 @@
 
     val opened = JsPromise()
     backup.open(opened)
+    val busySave = JsPromise()
+    // The busy rule holds in this direction too. The refused save must neither start a picker nor
+    // disturb the pending open, which is answered next.
+    backup.save("backup.txt", "anders", busySave)
+    assertEquals("busy", busySave.code)
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, act.answer(Activity.RESULT_OK, chosen).action)
     assertEquals("Schlüssel", opened.value)
 
@@ -70,6 +78,36 @@
     backup.open(tooBig)
     act.answer(Activity.RESULT_OK, chosen)
     assertEquals("io", tooBig.code)
+    assertNull(tooBig.value)
+
+    // The rejection also ends the pick, so a smaller file can be opened right afterwards.
+    file.writeText("wieder klein")
+    val retried = JsPromise()
+    backup.open(retried)
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, act.answer(Activity.RESULT_OK, chosen).action)
+    assertEquals("wieder klein", retried.value)
+  }
+
+  @Test
+  fun cancelledSaveKeepsTheFileAndAllowsAnotherSave() {
+    val act = startMain()
+    val backup = module<BackupFileModule>("BackupFile")
+    val file = File(app.filesDir, "backup.txt").apply { writeText("alt") }
+
+    val cancelled = JsPromise()
+    backup.save("backup.txt", "neu", cancelled)
+    act.answer(Activity.RESULT_CANCELED)
+    // A cancel is no error, but it must not be reported as a finished save either.
+    assertNotEquals(true, cancelled.value)
+    assertNull(cancelled.code)
+    assertEquals("alt", file.readText())
+
+    // The next save starts its own picker and writes its own text, not the abandoned one.
+    val saved = JsPromise()
+    backup.save("backup.txt", "zweiter Versuch", saved)
+    act.answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    assertEquals(true, saved.value)
+    assertEquals("zweiter Versuch", file.readText())
   }
 
   @Test
@@ -92,4 +130,18 @@
     assertEquals(true, own.value)
     assertFalse(cm.hasPrimaryClip())
   }
+
+  @Test
+  fun clearIfKeepsAClipThatReplacedTheSecret() {
+    startMain()
+    val clipboard = module<SecureClipboardModule>("SecureClipboard")
+    val cm = app.getSystemService(ClipboardManager::class.java)
+    clipboard.copySecret("geheim", JsPromise())
+    // Stands for the user copying something else, which the module does not see.
+    cm.setPrimaryClip(ClipData.newPlainText("Notiz", "etwas anderes"))
+    val late = JsPromise()
+    clipboard.clearIf("geheim", late)
+    assertEquals(false, late.value)
+    assertEquals("etwas anderes", cm.primaryClip!!.getItemAt(0).text)
+  }
 }
